When a product's sale carries several types, the product details show only the first, so a shopper never learns about the others. Show every sale type in the product's existing sale type text, in the order received and separated by a comma and a space. Products with a single type must look as they do now.

When a sale has a non-null Types array, the present code reads it and, if it has at least one entry, sets product.weightText to array.getString(0). Everything after index 0 is ignored. The service can send more than one type, since the field is an array, but the product has no trace of the rest and nothing tells the delegate that something was dropped.

I keep weightText as the place for this and make it hold all the types as one string. A separate list would need a new field on Product, and every screen would have to learn about it before anyone saw a difference. JSONArray has its own join, but it writes entries as JSON, so strings would come out with quotation marks; a small private helper with a StringBuilder gives clean text. The length check stays in front of it, so the helper can count on a first entry and an empty array still leaves weightText unset.

The first entry is still read with getString, so a single-type sale gives exactly what it gives today, including any JSONException for a bad value. Later entries are not read at all now, so they must not become a new way to lose the whole product. I therefore skip null ones and read the others with optString, which does not throw. For ["Weekly", "Clearance"] the present lines give "Weekly" and the new ones give "Weekly, Clearance". For ["Weekly", null] both give "Weekly".

Tests should pin those two inputs, a single type, and an empty array. One thing still has to be checked: whether any code that receives the product compares weightText with a fixed type name, for example to choose a badge. Such a comparison would stop matching for sales with several types. The field is probably only displayed, and the constructor taking a productDelegate is unaffected.

@@ -140,10 +140,10 @@
 
 					if (sale.has("Types") && !sale.isNull("Types")) {
 						JSONArray array = sale.getJSONArray("Types");
-						// Only the first sale type is kept, and an empty array leaves weightText
+						// All sale types are kept as one text, and an empty array leaves weightText
 						// unset.
 						if (array.length() > 0)
-							product.weightText = array.getString(0);
+							product.weightText = joinTypes(array);
 					}
 
 					product.featured = true;
@@ -270,6 +270,21 @@
 					delegate.onProduct(null, null, statusCode);
 			}
 		}
+	}
+
+	// joins the sale types of a non-empty array with ", ", in array order
+	private static String joinTypes(JSONArray types) throws JSONException {
+		StringBuilder text = new StringBuilder(types.getString(0));
+
+		for (int m = 1; m < types.length(); m++) {
+
+			// Only the first type is required to be readable; a later null entry is skipped and
+			// optString never throws, so extra types cannot fail the parse.
+			if (!types.isNull(m))
+				text.append(", ").append(types.optString(m));
+		}
+
+		return text.toString();
 	}
 
 	// throws the given exception unchanged, whether checked or not
